A fare option carries its price and its seats left only as text, so any screen that wants to know whether a party still fits, or which fare costs least, has to interpret that text itself, and comparing the raw strings gives wrong answers. The fare option should offer both values as numbers, say whether it has seats for a given number of passengers, sort by price, and pick the cheapest fare that fits a party. Text that cannot be read must count as unknown, never as zero. The existing text values must stay exactly as they are.

The class describes one fare option, and two of its fields are quantities: price and availableSeats. Both are declared as String, and the comment on availableSeats says outright that nothing here parses it into a number. getPrice and getAvailableSeats hand the stored text back untouched. That is fine for putting the value on a screen, but it leaves every question about the quantity to whoever holds the object.

The obvious shortcut, comparing the strings, is wrong in a way that looks right on small data. Take two fares priced "1.234,50" and "980,00". As text the first sorts ahead, because '1' comes before '9', so the dearer fare appears to be the cheaper one. Seats have the same trouble: "10" sorts before "9". Passing the price straight to a number parser does not help either, since the comma form is not something BigDecimal accepts.

I want the interpretation to live next to the fields it interprets. Route keeps one of these objects as a field, and BrandDetail reads one back from a parcel, so the same fare travels through at least two models. If each consumer writes its own parsing, they will probably disagree on details such as whether "1.234" is a little over one or more than a thousand.

One alternative is to change the field types to int and BigDecimal. I reject that. The getters and setters exchange strings today, and callers rely on that. The header comment also describes a parcel form of fourteen fields in a fixed order, and the objects are probably filled from a server response carrying text. Keeping the text as the only stored state means no accessor changes type, the parcel sequence needs no new entry, and the numbers are worked out from the text whenever someone asks.

I also avoid naming the numeric readers like ordinary getters. Calling them parseAvailableSeats and parsePrice makes it plain that they interpret the stored value, and it keeps them from being taken for additional bean properties by anything that walks over getters. Whether something in the program does so is not something I know, but the name costs nothing.

For seats the rule is deliberately strict. The text is trimmed, one trailing plus sign is dropped so that "9+" reads as 9, and the rest has to be a whole number. Null, an empty string, words, a negative number or a value too large for an int all give UNKNOWN_SEATS, which is -1. Zero stays a real answer: "0" means sold out, and that must not be confused with a missing value.

hasSeatsFor builds on that. With availableSeats set to "4", a party of 4 gets true and a party of 5 gets false. When the count is unknown the answer is false, because the method promises that the seats are there and an unreadable value cannot support that promise. A caller who wants to show unknown differently from sold out can still look at parseAvailableSeats and compare it with UNKNOWN_SEATS.

Price needs more care because of separators. I take the part from the first digit to the last, which drops a currency sign or code on either side, and inside it I allow only digits, dots and commas. If both marks occur, the later one is the decimal mark, so "1.234,50" and "1,234.50" both become 1234.50. If only one kind occurs and exactly three digits follow its last use, it is grouping, so "1.234" becomes 1234. Otherwise it is the decimal mark, so "89.90" stays 89.90.

The three-digit rule is a judgement. A currency written with three decimals and no grouping, such as "12.500", reads as 12500. For fares with two decimals or none, the opposite choice would turn a price above a thousand into a price of about one, and that fare would then win every comparison. I consider that the worse failure, and the comment on the helper states the rule so that nobody has to guess it.

Anything outside those forms returns null instead of a guess. A range such as "120-150" has a minus sign between its digits and is refused. A minus sign ahead of the first digit is refused as well, and so is a separator directly before the first digit, because ".50" would otherwise turn into 50. I choose BigDecimal over double so that amounts keep their exact cents. Two equal prices may differ in scale, 120 against 120.00, so comparisons have to go through compareTo.

BY_PRICE is a Comparator rather than a natural ordering on the class. Price is only one way to order fares, and a compareTo that returned zero for two different fares at the same price would be an awkward definition of sameness. The comparator puts unreadable prices last and treats two of them as equal, which keeps it consistent for sorting. For the pair above it compares 1234.50 with 980.00, so the fare at 980 now comes first.

cheapestFor walks a list once, skips fares whose price is unreadable or whose seats do not cover the party, and keeps the lowest. On a tie the earlier fare stays, so the order the caller supplies decides. If nothing qualifies, including for an empty list, the result is null. It ignores the currency, so it only makes sense for fares quoted in the same one; fares from a single search probably are, but that still has to be checked where it gets used. A holder such as BrandDetail has to collect its fares into a list first.

Two comments need attention along with the code. The one on availableSeats becomes false as soon as a method here parses the field, so it has to describe the new reading. The header should also mention that price and seats can be read as numbers while remaining text. The parsing helpers stay private and static, since they depend on nothing but their argument.

Tests should pin the price forms one by one: "1.234,50", "1,234.50", "1.234", "89.90", a value with a currency sign, then null, "120-150" and ".50" as unreadable. For seats they should cover "0", "4", "9+", " 4 ", "-1" and an empty string. For the selection, a cheap fare with too few seats must lose to a dearer one that fits, an unreadable price must never win, and a tie must keep the first fare. After all of these calls, getPrice and getAvailableSeats must still return exactly the text that was set.

@@ -1,7 +1,9 @@
 /*
  * Describes one fare option: its type, name, price, baggage, seat choice, check-in, change and
  * refund rules, notes, seats left, two rule lists and a free-change value. Setters store
- * references as given. The parcel form puts the parent's state first and then fourteen fields in a
+ * references as given. Price and seats left are stored as text but can also be read as numbers,
+ * which is what ordering fares by price and picking the cheapest one for a party build on. The
+ * parcel form puts the parent's state first and then fourteen fields in a
  * fixed order, and the protected Parcel constructor mirrors that order, rebuilding the nested
  * Cambioprenotazione and Rimborso objects and the two rule lists through their creators.
  */
@@ -10,14 +12,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import ti.ResponseCallback;
 
 public class Regoletariffarie extends ResponseCallback {
 	
+	/**
+	 * Returned by parseAvailableSeats when the text holds no usable count; zero means sold out.
+	 */
+	public static final int UNKNOWN_SEATS = -1;
+
 	private String typeTariffa;
 	private String name;
+	/**
+	 * Kept as the text received; parsePrice reads it as an amount.
+	 */
 	private String price;
 	private String bagagliomano;
 	private String bagagliostiva;
@@ -27,7 +40,7 @@
 	private Rimborso rimborso;
 	private String note;
 	/**
-	 * Kept as a string; nothing here parses it into a number.
+	 * Kept as the text received; parseAvailableSeats reads it as a count.
 	 */
 	private String availableSeats;
 	/**
@@ -46,6 +59,35 @@
 		return availableSeats;
 	}
 
+	/**
+	 * Reads the seats left as a number. A trailing plus sign is accepted, so "9+" gives 9. Missing,
+	 * negative or otherwise unreadable text gives UNKNOWN_SEATS.
+	 */
+	public int parseAvailableSeats() {
+		if (availableSeats == null) {
+			return UNKNOWN_SEATS;
+		}
+		String text = availableSeats.trim();
+		if (text.endsWith("+")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		try {
+			int seats = Integer.parseInt(text);
+			return seats < 0 ? UNKNOWN_SEATS : seats;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SEATS;
+		}
+	}
+
+	/**
+	 * Tells whether the seats left are known to cover the given number of passengers. An unknown
+	 * count gives false.
+	 */
+	public boolean hasSeatsFor(int passengers) {
+		int seats = parseAvailableSeats();
+		return seats != UNKNOWN_SEATS && seats >= passengers;
+	}
+
 	public String getBagagliomano() {
 		return bagagliomano;
 	}
@@ -76,6 +118,14 @@
 
 	public String getPrice() {
 		return price;
+	}
+
+	/**
+	 * Reads the price as an amount, without its currency, or returns null when the text is missing
+	 * or unreadable. Compare results with compareTo, since their scale follows the text.
+	 */
+	public BigDecimal parsePrice() {
+		return price == null ? null : parseAmount(price);
 	}
 
 	/**
@@ -104,6 +154,24 @@
 		return typeTariffa == null ? "" : typeTariffa;
 	}
 
+	/**
+	 * Picks the lowest priced fare with seats for the given number of passengers, or null when none
+	 * qualifies. Fares with an unreadable price or seat count are passed over, and the first of
+	 * several equal prices wins. Currencies are not compared, so all fares must share one.
+	 */
+	public static Regoletariffarie cheapestFor(List<Regoletariffarie> fares, int passengers) {
+		Regoletariffarie cheapest = null;
+		for (Regoletariffarie fare : fares) {
+			if (fare.parsePrice() == null || !fare.hasSeatsFor(passengers)) {
+				continue;
+			}
+			if (cheapest == null || BY_PRICE.compare(fare, cheapest) < 0) {
+				cheapest = fare;
+			}
+		}
+		return cheapest;
+	}
+
 	public void setAvailableSeats(String availableSeats) {
 		this.availableSeats = availableSeats;
 	}
@@ -157,6 +225,61 @@
 	public void setTypeTariffa(String typeTariffa) {
 		this.typeTariffa = typeTariffa;
 	}
+
+    private static BigDecimal parseAmount(String text) {
+        // Only the part from the first to the last digit counts; a currency around it is dropped.
+        int start = 0;
+        while (start < text.length() && !isDigit(text.charAt(start))) {
+            start++;
+        }
+        int end = text.length();
+        while (end > start && !isDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end || text.lastIndexOf('-', start) >= 0) {
+            return null;
+        }
+        // ".50" would otherwise be taken for 50.
+        if (start > 0 && isSeparator(text.charAt(start - 1))) {
+            return null;
+        }
+        String body = text.substring(start, end);
+        int decimal = decimalPosition(body);
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (isDigit(c)) {
+                number.append(c);
+            } else if (!isSeparator(c)) {
+                return null;
+            } else if (i == decimal) {
+                number.append('.');
+            }
+        }
+        return new BigDecimal(number.toString());
+    }
+
+    /**
+     * Finds the decimal mark, or returns -1 when there is none. With both marks present the later
+     * one is decimal; a single kind followed by exactly three digits is grouping.
+     */
+    private static int decimalPosition(String body) {
+        int last = Math.max(body.lastIndexOf('.'), body.lastIndexOf(','));
+        if (last < 0) {
+            return -1;
+        }
+        char other = body.charAt(last) == '.' ? ',' : '.';
+        boolean grouping = body.indexOf(other) < 0 && body.length() - last - 1 == 3;
+        return grouping ? -1 : last;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '.' || c == ',';
+    }
 
     @Override
     public int describeContents() {
@@ -209,6 +332,21 @@
         this.freeChange = in.readString();
     }
 
+    /**
+     * Orders fares from the lowest price to the highest, with unreadable prices last.
+     */
+    public static final Comparator<Regoletariffarie> BY_PRICE = new Comparator<Regoletariffarie>() {
+        @Override
+        public int compare(Regoletariffarie left, Regoletariffarie right) {
+            BigDecimal leftPrice = left.parsePrice();
+            BigDecimal rightPrice = right.parsePrice();
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            return rightPrice == null ? -1 : leftPrice.compareTo(rightPrice);
+        }
+    };
+
     public static final Parcelable.Creator<Regoletariffarie> CREATOR = new Parcelable.Creator<Regoletariffarie>() {
         public Regoletariffarie createFromParcel(Parcel source) {
             return new Regoletariffarie(source);
